Connecting to the Custom Tabs service is asynchronous, but the helper gives callers no way to learn when the connection is ready. A caller that binds and then immediately asks for a session gets null, because the client only arrives later in the connection callback. There is also no way to tell the browser ahead of time which URL is about to be opened, and that hint is the main reason to hold a session at all. The helper should report when the service connects and disconnects, and it should accept a likely URL at any time. A hint given before the connection exists should still reach the browser once it connects.

Right now `bindCustomTabsService` builds a `CustomTabsServiceConnection` and hands it to `CustomTabsClient.bindCustomTabsService`. The client is stored only inside `onCustomTabsServiceConnected`, and that runs some time after the bind call returns. `getSession` returns null while `mClient` is null. So the only way to tell whether a session exists is to keep calling `getSession` and check for null. Nothing tells the caller when to check.

This matters in practice. In ASAAManager the helper is bound and then `getSession()` is passed straight into `CustomTabsIntent.Builder`. With the current lines that session is most likely null at that moment, so the tab opens without a session. The warmup in the connection callback still happens, but the browser never learns which page is coming, so it cannot start loading it early.

I want two things that both come from the connection being asynchronous. The first is a listener that fires when the service connects and when it disconnects. The second is a URL hint that can be given at any time. It is forwarded to `CustomTabsSession.mayLaunchUrl` when a session exists, and it is kept until the connection arrives when one does not. Both use the callbacks the class already implements, so they belong in this helper and not in its callers.

Another option would be to block inside `bindCustomTabsService` until the service connects. That is wrong on Android. The connection callback is normally delivered on the main thread, which is also the thread that would be waiting, so it would deadlock or at best stall the UI. A callback fits the asynchronous API. Queuing the hint fits too: the caller learns the URL early, often before the connection lands, and the helper can apply the hint at the right moment.

For the hint I keep a single pending `Uri` and not a list. `mayLaunchUrl` describes the one most likely next navigation, so a newer hint should simply replace an older one. When `mClient` is null the new `mayLaunchUrl(Uri)` method stores the uri in `mPendingUrl` and returns false. When a client exists, it gets the session through `getSession` and returns whatever `session.mayLaunchUrl(uri, null, null)` returns. It also returns false when `newSession` gave back null, which the library allows when the service cannot create a session. A null uri returns false and does not touch the pending value, which matches how `safeLaunchUrl` already ignores a null uri.

Order inside `onCustomTabsServiceConnected` matters. After the existing warmup, the pending hint is applied first, and that creates the cached session through `getSession`. Only then is the listener notified. A listener that calls `getSession` therefore gets the same cached session that received the hint. If it got a different session, a tab opened with it would not benefit from the hint. The pending value is cleared before it is used, so a later reconnect does not send it again.

There is a race with the listener. If the connection completes before the caller registers its listener, the caller would never hear about it. So `setConnectionCallback` calls `onCustomTabsConnected` at once when `mClient` is already set. Passing null removes the listener. `onServiceDisconnected` keeps clearing the client and the session as it does now, and then calls `onCustomTabsDisconnected`. `unbindCustomTabsService` additionally drops any pending hint. It does not notify the listener, because the caller started the unbind and already knows. Android also does not deliver `onServiceDisconnected` for an explicit unbind, so the listener reports only the service going away on its own. I say this in a comment there, so that the existing remark about repeat calls stays accurate next to it.

Everything callers use today stays the same: `openCustomTab`, `safeLaunchUrl`, the bind and unbind methods, and `getSession`. The only differences are the new listener interface, its setter and the hint method. ASAAManager keeps compiling and behaving as before until it chooses to use them. The header comment gets a sentence about the listener and the deferred hint so it still describes the class, and `androidx.annotation.Nullable` is imported for the setter's parameter.

First example. A caller binds, then calls `mayLaunchUrl(Uri.parse(widgetUrl))` right away. Under the present lines there is no way to give that hint, and `getSession()` at that point returns null. Under the new lines the call returns false and keeps the uri. When `onCustomTabsServiceConnected` runs, `mClient` is set and warmed up, `getSession` creates the session, `session.mayLaunchUrl` receives the uri, and then the listener's `onCustomTabsConnected` fires. A `getSession()` made inside the listener returns that same session.

Second example. A caller is already connected and calls `mayLaunchUrl(null)`. It gets false, nothing is stored and the session is not touched. If the same caller calls `setConnectionCallback(listener)` while connected, `onCustomTabsConnected` runs immediately.

A test should pin down several things. A hint given before connection is delivered exactly once, to the session that `getSession` later returns. A second hint before connection replaces the first. Setting a listener while connected fires it immediately. The disconnect callback notifies the listener and leaves `getSession` returning null. Unbinding with a pending hint means a later bind and connect delivers nothing.

@@ -3,7 +3,9 @@
  * bindCustomTabsService connects to the package chosen by ASAAManager, and the connection callback
  * stores the client and warms it up. After that, getSession creates and caches one session. A
  * disconnect or unbindCustomTabsService clears the client and session, so getSession returns null
- * until the next connection.
+ * until the next connection. A ConnectionCallback can be registered to learn when the service
+ * connects or disconnects, and mayLaunchUrl hints a likely URL; a hint given before the connection
+ * exists is kept and delivered once the service connects.
  */
 package com.branozo.onesdk;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -28,6 +31,16 @@
     private CustomTabsServiceConnection mConnection;
 
     private CustomTabsSession mCustomTabsSession;
+
+    private Uri mPendingUrl;
+    private ConnectionCallback mConnectionCallback;
+
+    // Notified on the thread that delivers service callbacks, normally the main thread.
+    public interface ConnectionCallback {
+        void onCustomTabsConnected();
+
+        void onCustomTabsDisconnected();
+    }
 
     public static boolean openCustomTab(Context context,
                                         CustomTabsIntent customTabsIntent, Uri uri) {
@@ -60,6 +73,21 @@
                 mClient = customTabsClient;
                 mClient.warmup(0);
                 Log.i(TAG, "Custom Tabs Service connected and warmed up.");
+
+                // Deliver a hint requested before the connection existed. This creates the cached
+                // session, so a callback asking for getSession gets the same one.
+                if (mPendingUrl != null) {
+                    Uri pendingUrl = mPendingUrl;
+                    mPendingUrl = null;
+                    CustomTabsSession session = getSession();
+                    if (session != null) {
+                        session.mayLaunchUrl(pendingUrl, null, null);
+                    }
+                }
+
+                if (mConnectionCallback != null) {
+                    mConnectionCallback.onCustomTabsConnected();
+                }
             }
 
             @Override
@@ -67,6 +95,9 @@
                 mClient = null;
                 mCustomTabsSession = null;
                 Log.i(TAG, "Custom Tabs Service disconnected.");
+                if (mConnectionCallback != null) {
+                    mConnectionCallback.onCustomTabsDisconnected();
+                }
             }
         };
 
@@ -87,6 +118,36 @@
         return mCustomTabsSession;
     }
 
+    // Passing null removes the callback. When the service is already connected, the callback is
+    // notified at once so a connection that completed earlier is not missed.
+    public void setConnectionCallback(@Nullable ConnectionCallback callback) {
+        mConnectionCallback = callback;
+        if (callback != null && mClient != null) {
+            callback.onCustomTabsConnected();
+        }
+    }
+
+    // Tells the browser which url is likely to be opened next. Returns true only when the hint
+    // was delivered now. Before the service connects the url is kept, replacing any earlier one,
+    // and is delivered on connection; false is returned in that case.
+    public boolean mayLaunchUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        if (mClient == null) {
+            mPendingUrl = uri;
+            return false;
+        }
+
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+
+        return session.mayLaunchUrl(uri, null, null);
+    }
+
     public void unbindCustomTabsService(Context context) {
 
         // Only a connection made by bindCustomTabsService is unbound. Calling this again after
@@ -97,6 +158,9 @@
         mConnection = null;
         mClient = null;
         mCustomTabsSession = null;
+        // A pending hint is dropped. The connection callback is not notified, because the caller
+        // asked for the unbind itself.
+        mPendingUrl = null;
     }
 
     // Logs the call and launches the url only when it is not null
